The two refusal tests check different things, and neither is complete. The outside-item case checks that the table state and the record table are untouched. The dependency-cycle case checks only the error message. Neither test confirms that a refused run starts no calculation and leaves the task free to run again. A refused run should be shown to leave everything untouched, including a child table linked to the main one.

Two tests cover a refused run. The test for an item outside the rule ends with two checks after the caught exception. The main table's `calstate` must still be 3, and `Store.count("hsas_calrecord", null)` must be 0. The cycle test does less. It builds a main table, expects the message naming the formulas 实发 and 应发, and stops. So a cycle refusal that still flipped the table to state 2 would pass. So would one that wrote a record or called the calculate service. Both refusal paths also leave some state unchecked: the `calculate` service call list, and whether `CalTableCalHelper.validatorCalTaskIsInExecution(taskId, "cal")` reports the task as running. The happy-path test shows the helper returns false before cal and true after. A refused run that still marks the task as in execution would block the next attempt.

I want one set of "nothing started" checks that both refusal tests share, so they cannot drift apart again. I will put them in a small instance helper that takes the table ids that must be untouched. It checks each id still has state 3 and that no `hsas_calrecord` rows exist. It also checks that `ServiceCalls.calls("calculate")` is empty and that the validator returns false for `taskId`. It has to be an instance method because `taskId` is a field. The state is fixed at 3 because every table in these refusal tests is created with `calTable("3", ...)`. I will say so in the helper's doc comment rather than add a parameter nobody varies. The outside-item test drops its two inline assertions in favour of the helper, with its comment widened to mention that nothing starts. Its existing checks stay, only moved, so nothing is loosened.

The cycle test also gets a child table, `calTable("3", main)`. The happy path shows that passing only the main id pulls the linked child into the run. A refusal must therefore leave the child alone too, not just the id the caller passed. The cycle test then calls the helper with both ids.

Take the cycle case as an example. Today, if validation ran after the state change, main and child would both end at `calstate` 2 and the test would still pass on the message alone. With the new checks, `Store.find("hsas_caltable", child).getInt("calstate")` must equal 3, and the test fails if it reads 2. Likewise, if the task were marked as in execution, `validatorCalTaskIsInExecution(900, "cal")` would return true and the assertFalse would catch it.

The new checks assume that validation of formula dependencies happens before any state is written. The outside-item test already pins that for the main table and the record count, so extending it to the service call and the execution flag is probably safe. `ServiceCalls.calls` returns a list, since the happy path calls `get(0)` on it, so `isEmpty()` is the natural check. `Host.reset()` in `setUp` should clear earlier calls between tests.

@@ -130,9 +130,8 @@
         } catch (Exception e) {
             assertEquals("公式[基本工资]中存在薪酬项目依赖[社保基数]未计算", e.getMessage());
         }
-        // A refused run leaves the table state unchanged and creates no calculation record.
-        assertEquals(3, Store.find("hsas_caltable", main).getInt("calstate"));
-        assertEquals(0, Store.count("hsas_calrecord", null));
+        // A refused run leaves the table state unchanged, creates no calculation record and starts nothing.
+        assertRunNotStarted(main);
     }
 
     @Test
@@ -143,12 +142,28 @@
         formula.set("dependonsitem", "SL_NET");
         save(formula);
         long main = calTable("3", 0L);
+        // The child linked to main must be left alone as well when the run is refused.
+        long child = calTable("3", main);
         try {
             new CalTableCalService().cal(taskId, Collections.singletonList(main), param(false));
             fail();
         } catch (Exception e) {
             assertEquals("存在薪酬项目循环依赖的公式，请检查公式[实发、应发]", e.getMessage());
         }
+        assertRunNotStarted(main, child);
+    }
+
+    /**
+     * Every table in the refusal tests starts at state 3. A refused run must leave them there,
+     * write no record, call no calculation and leave the task free to run again.
+     */
+    private void assertRunNotStarted(long... tableIds) {
+        for (long id : tableIds) {
+            assertEquals(3, Store.find("hsas_caltable", id).getInt("calstate"));
+        }
+        assertEquals(0, Store.count("hsas_calrecord", null));
+        assertTrue(ServiceCalls.calls("calculate").isEmpty());
+        assertFalse(CalTableCalHelper.validatorCalTaskIsInExecution(taskId, "cal"));
     }
 
     private Map<String, Object> param(boolean proration) {
